The take-delivery sheet listing silently leaves out any sheet whose variety has no entry in the variety table. The totals row is built over the listing, so it comes up short as well, and nothing tells the user a sheet is missing. A sheet with an unknown warehouse is listed, but its warehouse column is blank.

Every sheet that matches the filters and belongs to a customer the user may see should be listed and totalled. Where the warehouse or variety name is not available, that column should show the id held on the sheet. Known names should appear as they do now.

The listing reads take_sheet_flow as b and looks up two names: the warehouse from stor_info as c and the variety from variety as d. The two lookups are joined differently. The warehouse condition is b.stor_id = c.stor_id(+), an outer join, so a sheet survives when the warehouse row is absent. The variety condition is d.variety_id = b.variety_id with no marker, so a sheet with no matching variety row disappears from the result. The table is there only to turn an id into a name, yet it decides whether a sheet exists as far as the user can tell.

The damage goes beyond one lost line. setQuerySumSql wraps the listing text as a subquery, so whatever the join drops is missing from the totals too. The two agree with each other and are both wrong, which makes the gap hard to notice. The cause is entirely in the join condition, so correcting it there repairs the listing and the totals together, and the totals statement itself needs no change.

Take a sheet with variety_id V9, for which variety has no row, stor_id S1 with the name W1, and an amount of 100. Next to it is a sheet with variety_id V1, named N1, and an amount of 50. Under the present lines only the second sheet is returned, so a total of that amount over the listing is 50. With the outer join both are returned and it is 150. The first row shows V9 in its variety column and the second still shows N1.

Outer-joining alone would leave the variety column empty for V9, which swaps a missing row for an unexplained blank. The warehouse column already has that weakness: c.stor_name is selected directly, so a sheet with stor_id S9 and no stor_info row shows nothing, although b.stor_id is at hand. I want both columns to fall back to the sheet's own id, so S9 shows as S9. The column aliases stay stor_id and variety_id, so whatever reads the result by name keeps working.

The fallback is an nvl over the name and the id. The (+) marker already ties this SQL to Oracle, so nvl brings in no new dependency. I put the expression in one small private helper that both columns call, because the rule is the same for both and two handwritten copies could drift apart. I considered rewriting the joins in the ANSI style, but the statement already uses the marker for stor_info, and following that keeps the change to the one condition that is wrong.

The join to the customer access source has to stay an inner join. It determines which customers' sheets are returned, and loosening it would show sheets the user is not meant to get. The variety filter needs no change either: it compares b.variety_id, the sheet's own column, so it does not cancel the outer join. Filtering on V9 returns nothing today and will return the sheet afterwards.

Some edges follow from nvl. A lookup row that exists but has an empty name also falls back to the id, since Oracle treats an empty string as null; today that column is blank. A sheet with no variety_id at all is dropped now and will be listed with an empty variety column, because there is neither a name nor an id to show. The outer join cannot multiply rows for sheets that already match, so they appear exactly as often as before. The ids are probably character columns, given the quoted filter values, and nvl would convert a numeric one to match the name anyway.

Two comments describe the old behaviour, the one at the top and the one above the query, and both have to be brought into line. A test should pin down a sheet with an unknown variety, one with an unknown warehouse and one with both known, checking the rows, the two columns and the totals. It should also filter by the unknown variety id, and confirm that a sheet of a customer outside the access source stays out.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for a take-delivery sheet listing and for a totals row over it. setQuerySql
- * inner-joins the access source from getAccessCustInfo and variety with take_sheet_flow,
- * outer-joins stor_info, and sorts with the newest application date first. setQuerySumSql wraps
- * that text as a subquery, so it needs setQuerySql to have run first.
+ * inner-joins the access source from getAccessCustInfo with take_sheet_flow, outer-joins
+ * stor_info and variety, which only supply names, and sorts with the newest application date
+ * first. setQuerySumSql wraps that text as a subquery, so it needs setQuerySql to have run first
+ * and totals exactly the sheets that the listing returns.
  */
 package com.elsatro.gess.product.query;
 
@@ -12,22 +13,36 @@
  */
 public class Query_TakeSheetFlow extends QueryBase {
 
+	/**
+	 * 名称缺失时显示提货单上的编号
+	 *
+	 * @param nameColumn name column of an outer-joined table
+	 * @param idColumn   id column of the sheet itself
+	 * @return SQL expression giving the name, or the id when there is no name
+	 */
+	private static String nameOrId(String nameColumn, String idColumn) {
+		return "nvl(" + nameColumn + ", " + idColumn + ")";
+	}
+
 	@Override
 	public void setQuerySql() {
 		
         // cust_id is shown as the id inside 【】 followed by the short name, so id C1 with short
-        // name N1 gives 【C1】N1. A sheet whose stor_id has no stor_info row is kept with an empty
-        // stor_id column, but a sheet whose variety is missing is dropped. The start and end
-        // application date filters both compare b.app_date, and both bounds are inclusive. The
-        // short-name and name filters match substrings through instr.
+        // name N1 gives 【C1】N1. A sheet is kept even when its stor_id has no stor_info row or
+        // its variety_id has no variety row, and the column then shows the sheet's own id instead
+        // of the name. The variety filter compares b.variety_id, so it finds such sheets too.
+        // The start and end application date filters both compare b.app_date, and both bounds are
+        // inclusive. The short-name and name filters match substrings through instr.
         sQuerySql = new StringBuilder(
            " select " 
         + " b.local_sheet_no, b.sheet_no, " 
         + "'【'||b.cust_id||'】'||a.cust_abbr as cust_id, a.account_no , " // 客户
-        + " c.stor_name as stor_id, b.app_date, b.app_exch_date, b.app_record, b.app_start_date, " // 仓库
+        + nameOrId("c.stor_name", "b.stor_id") + " as stor_id, " // 仓库
+        + "b.app_date, b.app_exch_date, b.app_record, b.app_start_date, "
         + "b.app_end_date, b.app_amount, b.stat, b.take_man, b.cert_type_id, "
         + "b.cert_num, b.cancel_date, b.cancel_time, b.cancel_exch_date, b.cancel_record, " 
-        + "d.name as variety_id, b.self_draw, b.trade_draw, b.draw_type, b.check_stat " 
+        + nameOrId("d.name", "b.variety_id") + " as variety_id, " // 品种
+        + "b.self_draw, b.trade_draw, b.draw_type, b.check_stat " 
         + " from ")
         				.append(getAccessCustInfo()).append(" a ,take_sheet_flow b,")
         				.append(
@@ -36,7 +51,7 @@
         +  " where 1 = 1 " +  
            " and a.cust_id = b.cust_id " +  
            " and b.stor_id = c.stor_id(+) " + 
-           " and d.variety_id = b.variety_id " + 
+           " and b.variety_id = d.variety_id(+) " + 
            " [stat:and b.stat = '<stat>'] " + // 当前状态 
            " [draw_type:and b.draw_type = '<draw_type>'] " + // 提货类型
            " [variety_id:and b.variety_id = '<variety_id>'] " + // 品种
